The main screen's dependency module can only hand out plain horizontal or vertical lists. A grid for browsing channels has to be built by hand at the injection site, and its column count ends up hard-coded. A large television screen then gets the same few columns as a phone. I want an injectable grid layout for the main activity whose column count follows the activity's screen width, with at least one column. The qualifier names used to pick a layout should be available to injection sites as constants rather than bare strings, while the existing "Horizontal" and "Vertical" bindings keep working unchanged.

Today the module gives the main activity two layout managers, both built from the MainActivity supplied by the activity injector. The `@Named("Horizontal")` provider builds a horizontal LinearLayoutManager and the `@Named("Vertical")` one a vertical LinearLayoutManager, each with the reverse flag set to false. Both are `@PerActivity`, so each activity graph gets one instance of each. Nothing else in the module describes how items are arranged. Any screen that wants a grid of channel cells must build its own GridLayoutManager outside the graph and choose a span count there.

The cost of that gap is the span count. A literal span count at the injection site is right for one screen size only. This app targets television, so the layout should come from the same graph that already knows the activity, and the column count should be derived from the width the activity actually has. The module already owns layout-manager creation, so a third binding belongs next to the other two.

I also want to stop spreading the qualifier strings. The two existing providers spell "Horizontal" and "Vertical" inline, and every injection site presumably repeats the same literals. A typo in either place is not caught by the Java type checker and fails only when Dagger resolves the graph at build time. I will expose public static final String constants named HORIZONTAL, VERTICAL and GRID on the module and use them in the `@Named` annotations. The constant values are exactly the old literals, so current injection sites that still write `@Named("Horizontal")` keep resolving. The generated factories for the horizontal and vertical providers keep calling the same method names with the same MainActivity argument. Dagger generates one more factory for the new provider and leaves the existing ones as they are.

The new provider, provideGridLayoutManager, is `@PerActivity` and `@Named(GRID)`, takes the MainActivity, and returns a vertical GridLayoutManager without reversal. That matches the orientation and reverse flag of the vertical list binding. I type the binding as GridLayoutManager rather than LinearLayoutManager. Callers that want the grid are likely to set a span size lookup, and that needs the concrete type. The catch is that a request for `@Named("Grid") LinearLayoutManager` will not resolve. Only `@Named("Grid") GridLayoutManager` will. The file header currently says the two LinearLayoutManager bindings share a type and differ only by qualifier. That stops being true, so I am rewriting it to say the list bindings share that type while the grid binding is typed GridLayoutManager, and that the qualifier names are exposed as constants.

The span count comes from a private static helper, computeGridSpanCount. It reads the activity's display metrics and divides widthPixels by density to get the width in density-independent pixels. It then divides by a cell width constant, GRID_CELL_WIDTH_DP, set to 160, truncates to an int and clamps to at least MIN_GRID_SPAN_COUNT, which is 1. Working in dp rather than raw pixels matters: a dense phone and a low-density television can report similar pixel widths while offering very different usable space. The helper is not a `@Provides` method, so Dagger ignores it. Making it static keeps it free of module state.

Some numbers make this concrete. A phone reporting widthPixels 1080 at density 3.0 is 360 dp wide; 360 / 160 truncates to 2, so the grid has 2 columns. A television reporting widthPixels 1920 at density 2.0 is 960 dp; 960 / 160 is 6, so it gets 6 columns. Today neither case has an injected grid at all, and whatever count the injection site hard-codes applies to both. A very narrow window of 120 dp divides to 0, and the clamp turns that into 1. A GridLayoutManager with zero spans would throw when constructed, so this lower bound is required, not cosmetic.

I considered two alternatives and rejected both. One was a span count given as an integer resource per screen-size bucket. That spreads the rule across resource folders and still picks fixed values per bucket. The other was a GridLayoutManager subclass that recomputes spans on every layout pass. That is more machinery than this module should own. Computing once per activity graph fits the `@PerActivity` scope already in use. A configuration change such as rotation probably recreates the activity and its graph, and the count is then recomputed against the new width. If the activity handles configuration changes itself, the count would be stale, and that still has to be checked against the manifest.

The scope brings the same constraint the existing managers already have. One LayoutManager instance can be attached to only one RecyclerView. Two views injecting `@Named("Grid")` in the same activity would share a single instance, and the second attachment would fail. That is no worse than the horizontal and vertical bindings today, but I am noting it for whoever wires the grid into a screen.

Nothing else about the module's behaviour moves. The category list, both adapters, the fragment manager, the navigator, the view binding and the timer dialog keep their signatures and bodies. The new imports are GridLayoutManager, from the support package the file already imports LinearLayoutManager from, and android.util.DisplayMetrics from the platform. Both the provider and the helper take MainActivity, as the other activity-based providers do, so they need no extra dependency in the graph.

A test should pin down the span arithmetic. With metrics of 1080 px at density 3.0 it should report 2 spans, with 1920 px at 2.0 it should report 6, and with a width under 160 dp it should report 1, never 0. It should also confirm that the provided manager is vertical and not reversed. Finally, it should check that HORIZONTAL and VERTICAL equal "Horizontal" and "Vertical", so existing literal qualifiers keep matching.

@@ -2,14 +2,18 @@
  * Declares the per-activity bindings for the main screen, where the @PerActivity scope gives each
  * binding one shared instance per activity graph. Most providers take the MainActivity supplied by
  * the activity injector, so the layout managers, fragment manager, view and timer dialog all
- * attach to that one activity. The two LinearLayoutManager bindings share a type and differ only
- * by their @Named qualifier.
+ * attach to that one activity. The horizontal and vertical list bindings share the
+ * LinearLayoutManager type and differ only by their @Named qualifier; the grid binding is typed
+ * GridLayoutManager. The qualifier names are exposed as constants so injection sites need not
+ * repeat bare strings.
  */
 package com.quamevia.mclauttv.di.module;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 
 import com.quamevia.mclauttv.adapter.CategoryAdapter;
 import com.quamevia.mclauttv.adapter.ChannelAdapter;
@@ -30,6 +34,21 @@
 @dagger.Module
 public class ActivityModule {
 
+    /** Qualifier for the horizontally scrolling list layout manager. */
+    public static final String HORIZONTAL = "Horizontal";
+
+    /** Qualifier for the vertically scrolling list layout manager. */
+    public static final String VERTICAL = "Vertical";
+
+    /** Qualifier for the vertically scrolling grid layout manager. */
+    public static final String GRID = "Grid";
+
+    /** Width, in density-independent pixels, given to one grid cell when counting columns. */
+    private static final int GRID_CELL_WIDTH_DP = 160;
+
+    /** Fewest columns the grid may have, since a grid of zero spans cannot be built. */
+    private static final int MIN_GRID_SPAN_COUNT = 1;
+
     /**
      * Returns a new empty list, which every injection site in one activity graph shares, so items
      * added through one holder are seen by the others.
@@ -42,7 +61,7 @@
 
     @PerActivity
     @Provides
-    @Named("Horizontal")
+    @Named(HORIZONTAL)
     LinearLayoutManager provideHorizontalLinearLayoutManager(MainActivity activity) {
         // The false argument keeps items in normal, not reversed, order.
         return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -50,9 +69,21 @@
 
     @PerActivity
     @Provides
-    @Named("Vertical")
+    @Named(VERTICAL)
     LinearLayoutManager provideVerticalLinearLayoutManager(MainActivity activity) {
         return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Returns a vertical grid whose column count follows the activity's screen width, so wide
+     * television screens show more cells per row than narrow ones.
+     */
+    @PerActivity
+    @Provides
+    @Named(GRID)
+    GridLayoutManager provideGridLayoutManager(MainActivity activity) {
+        return new GridLayoutManager(activity, computeGridSpanCount(activity),
+                GridLayoutManager.VERTICAL, false);
     }
 
     @PerActivity
@@ -94,4 +125,15 @@
     TvTimerDialog provideTimerDialog(MainActivity mainActivity) {
         return new TvTimerDialog(mainActivity);
     }
+
+    /**
+     * Works out how many cells of GRID_CELL_WIDTH_DP fit across the activity's current width,
+     * never returning fewer than MIN_GRID_SPAN_COUNT.
+     */
+    private static int computeGridSpanCount(MainActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / GRID_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_SPAN_COUNT, spanCount);
+    }
 }
